The Windows file share provider states several of its rules more than once, and only comments or habit keep the copies in step. Sort fields and their labels are two lists that must agree index for index. The placeholder test, the share type name and the key holding the share's root id are each spelled out in several methods. The status results are bare numbers in a method that also does the credentials bookkeeping. Restructure it so each of these rules is stated once. Everything callers receive, and everything stored, must stay exactly as it is today.

The weakness here is not a wrong result but a set of agreements that nothing enforces. The clearest is sorting. getSortFields builds a list of five fields, getSortLabels builds a list of five strings, and a comment in each says the order has to match the other. A user picks a label by position and the program presumably applies the field at that position, so the two methods together describe one thing while being maintained as two.

Today index 2 gives LAST_VIEWED from the first method and the sort_by_last_viewed text from the second, which is right. If someone inserts a new field at index 2 in getSortFields and forgets the other method, the last-viewed label at index 2 silently stands for the new field, and every later label is off by one. The compiler is content, and the mistake only shows as a list sorted by something other than what the user chose.

The cure is to hold the pair as a pair. I want a small private enum whose constants each carry a DocSortField and a label resource id, declared in the order in which they are offered. Both methods then walk the values in declaration order and take their own half. Index 2 still yields LAST_VIEWED and its matching text, but a new option cannot be declared without supplying both halves.

I considered a LinkedHashMap from field to resource id, which also preserves order. It would need populating in a static block and would be mutable unless wrapped, whereas an enum is fixed, ordered and readable at a glance. Deriving labels from the field itself is out, because DocSortField is defined elsewhere and probably serves other document sources with their own choices.

Both methods return a fresh ArrayList on each call, and I keep that. A caller may be adding to or reordering the list it gets, and handing out one shared list would turn that into a lasting change. The labels also have to be resolved through the application's resources at call time, so the enum stores resource ids rather than strings; otherwise a language change while the process is alive would leave old text behind.

The second agreement is the placeholder rule. getAuthStatus and showAuthScreen both compare PLACEHOLDER.ordinal() with the share's custom type, one to answer without touching the gateway, the other to choose the user-defined share path. If only one of them changed, a share could be reported as a placeholder and then sent down the ordinary path. One private predicate taking the share serves both, and the comparison itself stays the same, ordinal included, since the stored type is evidently a number of that kind.

getAuthStatus has a further problem of readability. It returns 1 or 3 with no name attached, and its placeholder comment speaks of a number of pending updates, which contradicts the method's own purpose. Worse, the same digit 1 is passed as the third argument when the credentials row is written, where it goes with marking the share authenticated. So 1 means not connected in one line and something close to the opposite a few lines away.

I therefore name the two results the method returns and leave their values at 1 and 3, because callers probably compare against those numbers. I do not reuse either name for the 1 in the credentials row. It belongs to the table, not to this method's answer, and sharing a constant would tie together two meanings that merely coincide. A short comment beside the write says so.

The bookkeeping itself moves into its own private method. Nested inside the connection check inside the try, it obscures a simple question: is the share connected? Once separated, getAuthStatus reads as lookup, placeholder check, gateway configuration, connection check and result. The comment about leaving an authenticated row untouched also gets a better home, since at present it sits in the branch that inserts a missing row, while what it describes follows from the condition on the update branch.

Take a connected share with needToCheckDB true and no credentials row. The present lines insert a row with 1, the elapsed time, 0L, null and the share's name, then return 3. The new lines reach the same insert through the helper and return the named value, still 3. If the row exists and is already authenticated, neither branch runs and its timestamp survives. With needToCheckDB false, the table is not consulted at all, and that condition stays in getAuthStatus.

Exception handling needs care when code moves. The credentials calls run inside the try today, so I keep the helper call there too: an unchecked failure of either caught type, should the table code ever raise one, still gets logged and ends in 1. configureShareGateway stays outside and before the try, exactly where it is. Moving it inside might look tidier, but it could change which failures escape, and that is a separate decision.

The remaining repeats are strings. ROOT_PARENT_ID is written by getRootLevelBundle and read by moveItems and showAuthScreen, so a typo in one of them would yield a null id rather than a compile error. WFS_MEG selects the share in two store lookups. Each becomes one private constant with an unchanged value, because other code may use the same key and the stores hold the type name. Keys that only getRootLevelBundle writes, such as ITEM_ID, have no second use in the lines I am changing, so naming them would be churn.

Everything new is private, so nobody gains a dependency on it and no public signature moves. In showAuthScreen I change only the key and the condition. The fragment manager is still obtained before the placeholder check, cast included, since deferring it would alter what happens with an activity of another type.

Tests should pin the observable contract rather than the new structure. The fields should come back as modified date, name, last viewed, size and type, with labels of equal count matching by position. A placeholder should give 1 without the gateway being configured, a connected share 3, and a disconnected one 1. With the table check requested, there should be an insert for a missing row, an update for an unauthenticated one, and no write for an authenticated one. A bundle from getRootLevelBundle should still carry the share's record id under the literal key ROOT_PARENT_ID, so the test should spell that string out itself.

@@ -34,6 +34,43 @@
     public static final String TAG = "LG";
 
     /**
+     * Type name under which the share stores keep Windows file shares.
+     */
+    private static final String SHARE_TYPE = "WFS_MEG";
+
+    /**
+     * Bundle key for the record id of the share. getRootLevelBundle writes it; moveItems and
+     * showAuthScreen read it.
+     */
+    private static final String KEY_ROOT_PARENT_ID = "ROOT_PARENT_ID";
+
+    /**
+     * Results of getAuthStatus.
+     */
+    private static final int AUTH_STATUS_NOT_CONNECTED = 1;
+    private static final int AUTH_STATUS_CONNECTED = 3;
+
+    /**
+     * The sort options offered for a share, in display order. Each one pairs the sort field with
+     * its label, so getSortFields and getSortLabels always agree index for index.
+     */
+    private enum SortOption {
+        MODIFIED_DATE(DocSortField.MODIFIED_DATE, R.string.sort_by_modified_date),
+        NAME(DocSortField.NAME, R.string.sort_by_name),
+        LAST_VIEWED(DocSortField.LAST_VIEWED, R.string.sort_by_last_viewed),
+        SIZE(DocSortField.SIZE, R.string.sort_by_size),
+        TYPE(DocSortField.TYPE, R.string.sort_by_type);
+
+        private final DocSortField field;
+        private final int labelResId;
+
+        SortOption(DocSortField field, int labelResId) {
+            this.field = field;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
      * Sets the inherited application and data source, from which the other methods build their
      * stores and providers.
      */
@@ -51,11 +88,10 @@
     @Override
     public int getAuthStatus(String shareName, boolean needToCheckDB) {
         RootShareStore dbQuery = new RootShareStore(application);
-        DocsRootShare share = dbQuery.getRootShareByIdAndType(
-                shareName, "WFS_MEG");
-        // Placeholder type share. Return the number of pending updates as 1.
-        if (DocsConstants.ItemKind.PLACEHOLDER.ordinal() == share.getCustomShareType()) {
-            return 1;
+        DocsRootShare share = dbQuery.getRootShareByIdAndType(shareName, SHARE_TYPE);
+        // The user still has to enter the folder of a placeholder, so it is never connected.
+        if (isPlaceholderShare(share)) {
+            return AUTH_STATUS_NOT_CONNECTED;
         }
         // Configure the share, then check its connection state.
         MegShareManager.getInstance().configureShareGateway(shareName);
@@ -64,38 +100,47 @@
             state = SdkManager.getInstance().getConnectionState(shareName);
             if (state == ConnectionState.STATE_CONNECTED) {
                 if (needToCheckDB) {
-                    CredentialsDao dao = CredentialsDao.getInstance();
-                    if (!dao.isEntryPresent(
-                            DocsConstants.DocsSource.MEG_WFS, shareName)) {
-
-                        // A row that is already marked authenticated is left untouched, so its
-                        // stored timestamp is kept.
-                        dao.insertCredentials(DocsConstants.DocsSource.MEG_WFS,
-                                shareName,
-                                1,
-                                SystemClock.elapsedRealtime(),
-                                0L,
-                                null, share.getName());
-                    }
-                    else if(!dao.isItemAuthenticated(DocsConstants.DocsSource.MEG_WFS, shareName)) {
-                        dao.updateCredentials(DocsConstants.DocsSource.MEG_WFS, shareName,
-                                1,
-                                SystemClock.elapsedRealtime(),
-                                0L,
-                                null, share.getName());
-                    }
+                    markShareAuthenticated(shareName, share);
                 }
-                return 3;
+                return AUTH_STATUS_CONNECTED;
             }
 
         } catch (GatewayDisabledException e) {
-            // Both gateway failures are only logged and fall through to the not-connected result
-            // of 1.
+            // Both gateway failures are only logged and fall through to the not-connected result.
             Logger3.error(TAG, e);
         } catch (ConfigException e) {
             Logger3.error(TAG, e);
         }
-        return 1;
+        return AUTH_STATUS_NOT_CONNECTED;
+    }
+
+    /**
+     * Tells whether the user must still enter the folder of the given share.
+     */
+    private boolean isPlaceholderShare(DocsRootShare share) {
+        return DocsConstants.ItemKind.PLACEHOLDER.ordinal() == share.getCustomShareType();
+    }
+
+    /**
+     * Records a connected share as authenticated in the credentials table. A row that is already
+     * marked authenticated is left untouched, so its stored timestamp is kept.
+     */
+    private void markShareAuthenticated(String shareId, DocsRootShare share) {
+        CredentialsDao dao = CredentialsDao.getInstance();
+        // The 1 written below is the table's own mark, not a result of getAuthStatus.
+        if (!dao.isEntryPresent(DocsConstants.DocsSource.MEG_WFS, shareId)) {
+            dao.insertCredentials(DocsConstants.DocsSource.MEG_WFS, shareId,
+                    1,
+                    SystemClock.elapsedRealtime(),
+                    0L,
+                    null, share.getName());
+        } else if (!dao.isItemAuthenticated(DocsConstants.DocsSource.MEG_WFS, shareId)) {
+            dao.updateCredentials(DocsConstants.DocsSource.MEG_WFS, shareId,
+                    1,
+                    SystemClock.elapsedRealtime(),
+                    0L,
+                    null, share.getName());
+        }
     }
 
     /**
@@ -105,7 +150,7 @@
     @Override
     public void moveItems(Bundle targetBundle) {
         super.moveLastModifiedItems(targetBundle, new MegWfsDocsProvider(application),
-                targetBundle.getString("ROOT_PARENT_ID"));
+                targetBundle.getString(KEY_ROOT_PARENT_ID));
     }
 
     /**
@@ -116,12 +161,12 @@
     @Override
     public void showAuthScreen(Bundle savedArguments, Activity activity) {
         // The bundle must hold ROOT_PARENT_ID, as written by getRootLevelBundle.
-        String shareId = savedArguments.getString("ROOT_PARENT_ID");
+        String shareId = savedArguments.getString(KEY_ROOT_PARENT_ID);
         ShareRootSyncer syncer = new ShareRootSyncer(application);
         DocsRootShare curShare = syncer.getShareById(shareId);
         FragmentManager fragmentManager = ((BaseActivity) activity).getSupportFragmentManager();
         // A placeholder share shows the dialog for entering a user-defined share
-        if (DocsConstants.ItemKind.PLACEHOLDER.ordinal() == curShare.getCustomShareType()) {
+        if (isPlaceholderShare(curShare)) {
             Logger3.debug(TAG, "Showing Add Userdefined Share UI for Windows file share: "
                     + shareId);
             savedArguments.putString("TEMPLATE_URL",
@@ -159,26 +204,20 @@
 
     @Override
     public List<DocSortField> getSortFields() {
-        // The order must match getSortLabels, which supplies the labels index for index.
         List<DocSortField> recent = new ArrayList<DocSortField>();
-        recent.add(DocSortField.MODIFIED_DATE);
-        recent.add(DocSortField.NAME);
-        recent.add(DocSortField.LAST_VIEWED);
-        recent.add(DocSortField.SIZE);
-        recent.add(DocSortField.TYPE);
+        for (SortOption option : SortOption.values()) {
+            recent.add(option.field);
+        }
         return recent;
     }
 
     @Override
     public List<String> getSortLabels() {
-        // Labels in the same order as the sort keys from getSortFields.
         final List<String> recent = new ArrayList<>();
         final Resources resources = application.getResources();
-        recent.add(resources.getString(R.string.sort_by_modified_date));
-        recent.add(resources.getString(R.string.sort_by_name));
-        recent.add(resources.getString(R.string.sort_by_last_viewed));
-        recent.add(resources.getString(R.string.sort_by_size));
-        recent.add(resources.getString(R.string.sort_by_type));
+        for (SortOption option : SortOption.values()) {
+            recent.add(resources.getString(option.labelResId));
+        }
         return recent;
     }
 
@@ -203,11 +242,11 @@
         final MaaS360DocsApplication app = MaaS360DocsApplication.getInstance();
         ShareRootSyncer syncer = new ShareRootSyncer(app);
         DocsRootShare share = syncer.getShareByNameAndType(selectedShare,
-                "WFS_MEG");
+                SHARE_TYPE);
         if (share != null) {
             Bundle targetBundle = new Bundle();
             targetBundle.putString("ITEM_ID", share.getRecId());
-            targetBundle.putString("ROOT_PARENT_ID", share.getRecId());
+            targetBundle.putString(KEY_ROOT_PARENT_ID, share.getRecId());
             targetBundle.putString("PARENT_ID", null);
             targetBundle.putString("ITEM_TYPE", ItemType.ROOT_SITE.toString());
             targetBundle.putString("PARENT_ITEM_NAME", share.getName());
